The slide animations here only work for views that sit at the bottom of the screen: one slides a view down by its own height, the other brings it up from there. A banner at the top or a drawer at the side has no matching animation, so it either crosses the content the wrong way or needs its own hand-built translation. Callers should be able to slide a view in from, or out towards, any of its four sides, with the same feel and length as today's slides. The two existing slide animations must keep behaving exactly as they do now.

The two slide builders each write out a full `TranslateAnimation` by hand. `createSlideDownAnimation` keeps X at 0 and runs Y from 0 to 1, relative to the view itself, so the view leaves downwards by one full height. `createSlideUpAnimation` runs Y from 1 to 0, so the view arrives from one height below its place. Both last 250 ms and return the translation wrapped in an `AnimationSet`.

Read together, they are one exit and one entrance, and both use the bottom side. The names hide this a little, because "slide down" sounds as if it might also bring a top banner into view. It does not: it starts at the resting position and moves away from it. No argument other than the `Context` is accepted, so a caller has no way to choose another side.

Take a banner 400 pixels high, pinned to the top of a screen. With `createSlideUpAnimation` the Y offset starts at 1 times 400, which is 400 pixels below its place, and the banner rises over the content to the top. What it needs is to start at minus 400 and come down to 0. With the new entrance for the top side, the offset pair is 0 and -1, so Y runs from -400 to 0 and X stays at 0, which is the movement wanted.

A side drawer is worse off, since X is fixed at 0 in both builders. For a drawer 300 pixels wide at the right, the new entrance starts X at 300 and ends it at 0, and the new exit runs X from 0 to 300. Neither path can be produced by the present lines with any input.

The only thing that differs between sides is the offset of the far end of the path, in multiples of the view's own size. So I model a side as a small enum, `Edge`, where each value carries an X and a Y offset: left is -1 and 0, top is 0 and -1, right is 1 and 0, bottom is 0 and 1. An entrance goes from that offset to zero, and an exit goes from zero to that offset. No branching on the side is needed anywhere.

I consider following the existing pattern and adding one method per direction, but three more sides with an entrance and an exit each means six more near-identical blocks, and the direction names would stay ambiguous about whether the view is coming or going. I also consider taking `Gravity` integers. They would compile with any combination of flags, including ones that name no side at all, and would need a decision about what to do then. An enum rules those inputs out at compile time.

Two public methods, `createSlideInAnimation` and `createSlideOutAnimation`, take the `Context` and an `Edge`. The names say whether the view arrives or leaves, which is the question the present names leave open. Both hand four numbers to one private method that builds the relative translation, sets 250 ms and wraps it in the set, so the length and structure cannot drift apart between sides.

The existing builders stay public with the same signatures and become one-line calls for the bottom side. For `createSlideDownAnimation` the values passed are X from 0 to 0 and Y from 0 to 1, and for `createSlideUpAnimation` X from 0 to 0 and Y from 1 to 0. Those are the numbers they use today, with the same `RELATIVE_TO_SELF` type on every coordinate. The set is still built with `new AnimationSet(context, null)` and given no explicit interpolator, so the easing is the same as well.

The distance remains the view's own width or height, not the distance to the screen border. A view that touches the chosen side leaves completely, while one with a margin there stops short by the size of that margin. That is already the case for the bottom slide, and I keep it because a view's own size is all a relative animation can know without asking for the parent. The comment on `Edge` says that the offsets are multiples of the view's size, so a caller can judge whether that suits.

After an exit, the view goes back to being drawn at its resting place, because nothing in the set asks for the final offset to be kept. The present slide down works the same way, so I do not turn on fill-after for the new exits: that would make one side behave differently from the others, and a view that is drawn elsewhere but still laid out in place is a common source of confusion. The comment on `createSlideOutAnimation` tells the caller to hide the view when the animation ends.

Left and right are physical sides. In a right-to-left layout a start-aligned drawer sits at the right, so its caller has to choose the right side. Resolving start and end would need the view's layout direction, and these builders receive only a `Context`. I state this on the enum and do not guess. The description at the top of the file also gains a sentence about the four sides, since it serves as the summary of what the class offers.

A test should start each returned set on a view of known, unequal width and height, say 300 by 400, and read the translation at the start and at the end. The top entrance should give 0 and -400, then 0 and 0; the right exit should give 0 and 0, then 300 and 0. Unequal sizes matter, because a swap of the width and the height would go unnoticed on a square. The same check on the two existing builders should give 0 and 400 at the end of the slide down and at the start of the slide up, and every child animation should report a duration of 250.

@@ -4,7 +4,8 @@
  * directly, such as a height change and a three-part sequence on a TextView, and a short
  * horizontal shake. One returns a Bundle for a shared-element activity transition. The
  * interpolators used by the sequence are static instances shared across calls, while a new
- * animator is built on every call.
+ * animator is built on every call. The slides can enter from, or leave towards, any of the four
+ * sides named by Edge.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
 import java.util.List;
 
 public class AnimationHelper {
+
+    /**
+     * The side of a view that a slide enters from or leaves towards. The offsets are multiples of
+     * the view's own width and height, and negative values point left and up. LEFT and RIGHT are
+     * physical sides, so they are not mirrored in right-to-left layouts.
+     */
+    public enum Edge {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        Edge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
@@ -139,20 +160,17 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
         // The Y offset runs from 0 to one times the view's own height, so the view slides down by
         // its full height. createSlideUpAnimation runs the same path in reverse.
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(250);
-
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
+        return createSlideOutAnimation(context, Edge.BOTTOM);
+    }
+
+    /**
+     * Slides a view from its resting place towards the given edge by its own width or height. The
+     * final offset is not kept, so the caller should hide the view when the animation ends.
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, Edge edge) {
+        return createTranslateAnimation(context, 0, edge.offsetX, 0, edge.offsetY);
     }
 
     public static void shakeView(View view) {
@@ -168,19 +186,15 @@
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 1,
-                                        Animation.RELATIVE_TO_SELF, 0);
-
-        translateAnimation.setDuration(250);
-
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
+        return createSlideInAnimation(context, Edge.BOTTOM);
+    }
+
+    /**
+     * Slides a view to its resting place from the given edge. The view starts one times its own
+     * width or height away, for example fully above its place for Edge.TOP.
+     */
+    public static AnimationSet createSlideInAnimation(Context context, Edge edge) {
+        return createTranslateAnimation(context, edge.offsetX, 0, edge.offsetY, 0);
     }
 
     public static void playSequencedAnimation(TextView view, AnimatorListenerAdapter listener) {
@@ -206,6 +220,23 @@
         // marks the end of the sequence.
         holeAnimatorSet.play(secondAnimator).with(thirdAnimator).after(firstAnimator);
         holeAnimatorSet.start();
+    }
+
+    // All four offsets are multiples of the view's own size: width for X, height for Y.
+    private static AnimationSet createTranslateAnimation(Context context, float fromX, float toX,
+                                                         float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                                        Animation.RELATIVE_TO_SELF, toX,
+                                        Animation.RELATIVE_TO_SELF, fromY,
+                                        Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(250);
+
+        animationSet.addAnimation(translateAnimation);
+
+        return animationSet;
     }
 
     public static AnimationSet createScaleBounceAnimation(Context context) {
